The notifications list can show wrong rows when list requests overlap. Asking for more while a page is still loading fetches that page twice and appends it twice. If the filter changes while a page is loading, or if the first load after a filter change fails, rows from different filters can end up in one list. The progress bar also disappears on the first answer, even when other requests are still running. The list should only ever hold rows of one filter, each page once. Failures of outdated loads should stay silent, and the bar should stay until everything is answered.

The presenter sends a list request whenever the view asks for one and applies whatever comes back. Nothing records that a list request is already running. That works as long as each request is answered before the next one starts, but scrolling and filtering are user actions, so neither of them waits for the server.

The plainest case is paging. onLoadMoreNotifications checks only page < lastPage, and page changes only when a response arrives. With page 2 and lastPage 3, two quick calls both pass the check and both request page 3. Both responses report page 3, so both go to addItemsToRecyclerView and the user sees page 3 twice. With the new check the first call marks a list load as running, so the second call does nothing and page 3 is appended once.

The second case involves the filter. Suppose page is 1, lastPage is 3, no filter is set, and a request for page 2 is running when the user submits notificationType 4. Today onTryAgain sends a page 1 request for type 4 straight away, so two requests are open. If the type 4 answer arrives first, the list is replaced, and then the unfiltered page 2 is appended below it. page becomes 2 and lastPage comes from the wrong query, so later paging is wrong as well.

The third case needs no overlap. The filter fields are overwritten as soon as a filter is submitted or cleared, but the rows, page and lastPage change only on a response. If the page 1 request for the new filter fails, the old rows probably stay in the adapter with page 1 and lastPage 3. The next onLoadMoreNotifications then requests page 2 of the new filter and appends it to rows of the old one. Serialising the requests does not prevent this, so it needs a separate condition.

For the first two cases I need to know which request a response belongs to, and onGetNotifications carries no such information. The page number in the response is not enough, because page 1 of the old filter and page 1 of the new filter look the same. Passing a request number through the model would settle it, but that changes the contract between model and presenter for something the presenter can handle alone. If at most one list request is open at any time, every list answer belongs to that request.

So I let only one list load run at a time. onLoadMoreNotifications is ignored during a load, which loses nothing: either the page being loaded is the one wanted, or the list is about to be rebuilt. onTryAgain cannot be ignored in the same way, because submitting and clearing a filter both go through it. When a load is running, it sets isReloadQueued, and the reload is sent once the running load is answered.

In the filter example, the unfiltered page 2 request is the only one open when type 4 is submitted. Its answer is dropped without touching page, lastPage or the adapter, and page 1 is then requested with notificationType 4. Because loadNotifications reads the filter fields at the moment of sending, two filter changes during one slow load lead to a single reload with the latest values.

The price is latency: a new filter now waits for the running request instead of racing it. Cancelling the running request would avoid the wait, but the presenter has no means of cancelling through the model calls it makes here. I accept the delay, since the progress bar stays on throughout and the result is always consistent. Tapping retry during a load also costs one extra round trip, but any number of taps collapses into one queued reload.

For the failed filter load I add listMatchesFilter. Submitting or clearing a filter sets it to false, and only a non-null response that is applied to the list sets it back to true. While it is false, onLoadMoreNotifications does nothing, so the user has to retry or choose a filter again, and both of those start from page 1. A plain retry does not touch the flag, so after a failed retry with an unchanged filter, paging still works as it does today.

Errors need the same distinction as results. When a dropped load fails, showing the try-again view would be misleading, because a newer request goes out at that moment. finishListLoad therefore tells its caller whether the load was outdated, and onErrorFromApi returns early if it was. If the connection really is down, the newer request fails too and reports the error in the usual way.

onErrorFromApi also has to know whether the failed request was a list load. The model passes showTryAgainView as true on one path and leaves it out on the other, and the true case is probably the list request, since a retry reloads the list. I use that flag as the marker. Before merging I still have to check in the model that every list failure passes true and that each request is answered exactly once, because a missed answer would now block later loads as well as leave the bar on.

The progress bar has a related weakness: each callback turns it off unconditionally. If the user opens a notification while page 2 is loading, the first of the two answers hides the bar although the other request is still open. I count requests of all kinds and hide the bar only when the count reaches zero. When a queued reload starts, it is counted before the old load is uncounted, so the count goes from 1 to 2 and back to 1, and the bar does not flicker.

For a single request with nothing else open, the sequence stays the same: the bar goes on, the model is called, the bar goes off, and then the view is updated. The public fields keep their names and types, and the listener methods keep their signatures, so the activity, view and model need no changes. The comments that say every callback hides the bar and every response sets page are no longer true, so I update them too.

Tests with a fake view and a recording model should cover each case. Two load-more calls from page 2 of 3 give one request for page 3. A filter submitted during a load gives no second request until the first is answered, then one for page 1 with the new values, and the old rows never reach the view, whether the old load succeeds or fails. After a failed load for a new filter, load-more sends nothing until a reload succeeds. Finally, with a list load and a read request both open, the bar is hidden only after the second answer.

@@ -1,9 +1,10 @@
 /*
  * Drives the notifications screen. View actions arrive through OnViewActionListener and server
  * results through OnDataFromServerListener. Every request turns the progress bar on before it
- * starts, and the matching result or error callback turns it off. The filter fields hold the
- * current query and are reused by every load. page and lastPage track the paging reported by the
- * server.
+ * starts, and the bar is turned off once the last open request has been answered. The filter
+ * fields hold the current query and are reused by every load. Only one list load runs at a time,
+ * and a load that is overtaken by a reload is dropped when its answer arrives. page and lastPage
+ * track the paging of the last response that was applied to the list.
  */
 package ir.talrolor.gotracker.Activity.Notifications
 
@@ -22,8 +23,8 @@
 ) : NotificationsView.OnViewActionListener, NotificationsModel.OnDataFromServerListener {
 
     /**
-     * page is set from each response, not when a request is sent. A failed load-more therefore
-     * leaves page unchanged, and the same page can be requested again.
+     * page is set from each response that is applied to the list, not when a request is sent. A
+     * failed load-more therefore leaves page unchanged, and the same page can be requested again.
      */
     var page: Int = 1
     var lastPage = 1
@@ -32,39 +33,60 @@
     var fromDate: String? = null
     var toDate: String? = null
 
+    /** Number of requests of any kind that have been sent and not answered yet. */
+    private var pendingRequests = 0
+
+    /** True while a list request waits for its answer. No second one is sent in the meantime. */
+    private var isLoadingList = false
+
+    /**
+     * Set when a reload is asked for during a list load. The running load is then outdated: its
+     * answer is dropped, and page 1 is requested with the filter that is current at that moment.
+     */
+    private var isReloadQueued = false
+
+    /**
+     * False from a filter change until a response for the new filter is applied to the list.
+     * Load-more is blocked in between, because it would append to rows of the previous filter.
+     */
+    private var listMatchesFilter = true
+
     fun onCreate() {
         view.setPresenter(this)
         model.setPresenter(this)
-        view.progressBarManager(true)
-        model.getNotifications(page, notificationType, tracerId, fromDate, toDate)
+        loadNotifications(page)
     }
 
     fun onDestroy() {}
 
     override fun onTryAgain() {
-        view.progressBarManager(true)
         // This always asks for page 1, so a retry, a submitted filter and a cleared filter all
-        // rebuild the list from the start.
-        model.getNotifications(1, notificationType, tracerId, fromDate, toDate)
+        // rebuild the list from the start. If a list load is running, the reload waits for its
+        // answer and is then sent by finishListLoad.
+        if (isLoadingList) {
+            isReloadQueued = true
+        } else {
+            loadNotifications(1)
+        }
     }
 
 
     override fun onLoadMoreNotifications() {
         // For example, with page 2 and lastPage 3 this requests page 3. Once page equals lastPage,
-        // further calls do nothing.
-        if (page < lastPage) {
-            view.progressBarManager(true)
-            model.getNotifications(page + 1, notificationType, tracerId, fromDate, toDate)
+        // further calls do nothing. Calls during a list load are ignored as well, since page does
+        // not change before the answer and the same page would be requested twice.
+        if (page < lastPage && !isLoadingList && listMatchesFilter) {
+            loadNotifications(page + 1)
         }
     }
 
     override fun onReadAllNotifications() {
-        view.progressBarManager(true)
+        beginRequest()
         model.openAllNotifications()
     }
 
     override fun onReadNotification(notification: ir.talrolor.gotracker.DataModel.NotificationsModel, position: Int) {
-        view.progressBarManager(true)
+        beginRequest()
         model.openOneNotifications(notification.id, position)
     }
 
@@ -98,7 +120,7 @@
                 if (fromDate == null) null else TimeServices.dateToIsoJustDate(fromDate) + " 00:00:00"
             this.toDate =
                 if (toDate == null) null else TimeServices.dateToIsoJustDate(toDate) + " 23:59:59"
-            onTryAgain()
+            reloadForNewFilter()
         }
     }
 
@@ -108,12 +130,15 @@
         tracerId = null
         fromDate = null
         toDate = null
-        onTryAgain()
+        reloadForNewFilter()
     }
 
     override fun onGetNotifications(notificationsResponse: NotificationsResponse?) {
-        view.progressBarManager(false)
+        // An outdated response is dropped as a whole, so page and lastPage keep matching the rows
+        // that are in the list.
+        if (finishListLoad()) return
         if (notificationsResponse != null) {
+            listMatchesFilter = true
             lastPage = notificationsResponse.lastPage
             page = notificationsResponse.page
             // A response for page 1 replaces the adapter's data, while any later page is appended
@@ -127,19 +152,24 @@
     }
 
     override fun onOpenAllNotifications() {
-        view.progressBarManager(false)
+        endRequest()
         view.openAllNotifications()
     }
 
     override fun onOpenOneNotifications(viewPosition: Int) {
-        view.progressBarManager(false)
+        endRequest()
         view.openOneNotifications(viewPosition)
     }
 
     override fun onErrorFromApi(errorCode: Int, errorBody: ResponseBody?, showTryAgainView: Boolean) {
-        view.progressBarManager(false)
-        if (showTryAgainView)
+        // Only a failed list load asks for the try-again view. The failure of an outdated load is
+        // not reported, because the reload that replaces it has just been sent.
+        if (showTryAgainView) {
+            if (finishListLoad()) return
             view.showTryAgainView()
+        } else {
+            endRequest()
+        }
 
         // An error code of -1 is treated as a connection failure. Any other code is turned into a
         // message by RetrofitErrorHandler from the response body.
@@ -150,4 +180,43 @@
             view.showMessage(errData, TopAlert.AlertType.Error)
         }
     }
+
+    private fun reloadForNewFilter() {
+        listMatchesFilter = false
+        onTryAgain()
+    }
+
+    private fun loadNotifications(pageToLoad: Int) {
+        isLoadingList = true
+        beginRequest()
+        model.getNotifications(pageToLoad, notificationType, tracerId, fromDate, toDate)
+    }
+
+    /**
+     * Ends the running list load and sends the queued reload, if there is one. Returns true when
+     * the finished load was outdated, in which case the caller must ignore its answer.
+     */
+    private fun finishListLoad(): Boolean {
+        val isOutdated = isReloadQueued
+        isLoadingList = false
+        isReloadQueued = false
+        // The reload is counted before the old load is uncounted, so the progress bar stays on.
+        if (isOutdated) {
+            loadNotifications(1)
+        }
+        endRequest()
+        return isOutdated
+    }
+
+    private fun beginRequest() {
+        pendingRequests++
+        view.progressBarManager(true)
+    }
+
+    private fun endRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            view.progressBarManager(false)
+        }
+    }
 }
